In the alarm card's content, simplify how the icon and title conditions are worked out. Today the same null check on the icon is made twice in different forms, the title's blank check is repeated, and the secondary text is chosen through a labelled block. Each condition should be settled once and read plainly, so the sizing and text rules are easy to follow. What the card shows must not change.

The code that prepares the card asks two simple questions in roundabout ways. Whether there is an icon is answered once through a ternary that yields 1 or 0 and is compared with 0, and again through a flag that starts true and is cleared when the icon is null. The first answer goes to clampedBellSize and the second to clampedContentSize, yet both always hold the same value. Whether the title is blank is also computed twice from the same field, with the second result written back over the first before a labelled block decides on the secondary text.

None of this gives a wrong result, but it hides the rules. Someone changing the icon condition has to notice that width and height each carry their own version of it. Someone reading the secondary text has to trace a labelled break to learn that the fall-through assignment to null covers two cases: a blank secondary, or a blank title. I want one boolean for the icon, one for the title, and a single conditional expression for the secondary text that says exactly when it is null.

With title " " and secondary "Gym", the present lines pick "Gym" as the title; the block then assigns "Gym" to secondaryPart, does not break because the title is blank, and ends with null. In the new form titleBlank is true, so the title is again "Gym" and secondaryCopy is null straight away. With title "Run" and secondary "Gym", the block breaks out holding "Gym", and the new expression finds both checks false and also gives "Gym". If both are null, the title stays null and so does the secondary copy, before and after. For the icon, null gives false to both clamps and anything else gives true, as now.

I considered putting the secondary choice in a helper method, but it is used once here and one expression under the existing comment is shorter than a method and its call. I also leave the joining of the secondary and tertiary text alone: it already expects a null slot for a missing secondary, so keeping null as the marker means nothing after it has to move. The order of the size reads stays too, with the maximum height still fetched after the card width is computed. The only calls that go away are the repeated blank check on the title and, when the title is blank, the check on the secondary; both are probably free of side effects, which is worth confirming.

A test should pin down the four combinations of blank and present title and secondary, checking both the title and the secondary text that come out. A null and a non-null icon should each be tried as well, confirming that the two size clamps receive the same flag. The comments on the title fallback and on when the secondary text is shown remain true, so they can stay as they are.

@@ -79,38 +79,19 @@
         boolean executed = composer2.shouldExecute(flag & 1, (flag & 19) != 18);
         if (executed) {
             float width = scope.getMaxWidth();
-            LateRing icon2 = this.icon;
-            boolean b = true;
-            boolean main = (icon2 != null ? 1 : 0) != 0;
-            float cardWidth = ReminderUiKt.clampedBellSize(this.horizontalPadding, width, main);
+            boolean hasIcon = this.icon != null;
+            float cardWidth = ReminderUiKt.clampedBellSize(this.horizontalPadding, width, hasIcon);
             float size = scope.getMaxHeight();
-            if (icon2 == null) {
-                b = false;
-            }
-            float cardHeight = ReminderUiKt.clampedContentSize(this.iconPadding, size, b);
-            boolean blank = StringUtils.isNullOrBlank(this.title);
-            String primary = this.secondary;
+            float cardHeight = ReminderUiKt.clampedContentSize(this.iconPadding, size, hasIcon);
+            boolean titleBlank = StringUtils.isNullOrBlank(this.title);
             // A blank or null title falls back to the secondary text, e.g. title " " and secondary
             // "Gym" give the title "Gym".
-            String titleCopy = blank ? primary : this.title;
+            String titleCopy = titleBlank ? this.secondary : this.title;
             long bellColor = ReminderUiKt.mutedBellColor;
 
             // The secondary text is only shown when both title and secondary are present.
-            String secondaryPart;
-            pickSecondary:
-            {
-                blank = StringUtils.isNullOrBlank(this.title);
-                if (!StringUtils.isNullOrBlank(this.secondary)) {
-                    secondaryPart = this.secondary;
-                    if (!blank) {
-                        break pickSecondary;
-                    }
-                }
-
-                secondaryPart = null;
-            }
-
-            String secondaryCopy = secondaryPart;
+            String secondaryCopy =
+                    titleBlank || StringUtils.isNullOrBlank(this.secondary) ? null : this.secondary;
             String tertiaryCopy = this.tertiary;
             // Null slots are left out of the join; blank tertiary text is turned into
             // null first.
